The popup's click handler speaks in bare literals. Its branches are told apart only by the numbers 0 to 4. The result code 741, the keys of the returned extras, the subtype strings and the size limit of 30 are typed straight into the branches, several of them more than once. A typo in one copy would compile and quietly return a result that nobody picks up. Each value should be stated once, under a name that says what it means, and the branches should read in those terms. All values, results and accepted codes must stay exactly as they are.

The listener is one class that serves every click target of the popup, and an integer handed to the constructor decides what a click does. Inside onClick that integer is matched against case 0, case 1, case 2 and so on. The labels carry no meaning of their own, so to learn that 3 is the chip branch I have to read its body or go back to the comment at the top of the file and count along.

The same habit runs through the results. The confirm branch builds an Intent, stores activity.selectedOptions under "selectedOptions", calls setResult with 741 and finishes. The toggle branch does that again for long lists, and then does a very similar thing twice more with "option" and "position". So 741 is typed four times, "selectedOptions" twice as a key, and the other two keys twice each.

This is fragile because the compiler checks none of it. If someone writes 714 in one of the four places, or "postion" in one of the two, everything builds and the popup closes normally. The screen that opened it then simply finds nothing where it looks. The subtype strings have the same weakness: "lista_extensa" appears in two conditions and is a prefix of "lista_extensa_combo", which makes a slip easy to make and hard to spot.

What I want is one statement of each value under a name, and branches that use the names. I put static final constants at the top of the class in four groups: the action codes, the result code with its extra keys, the subtypes, and the list size limit. They are compile-time constants, so the action codes are still legal as case labels and the switch keeps its shape.

An enum for the actions would be the more modern form, but it does not fit here. The constructor takes an int and the action field is a public int. The activity registers listeners with the plain numbers 0 to 5, and the adapter holds a field of this listener type. An enum would force all of that to change together, whereas integer constants leave every existing call compiling and meaning what it means today.

I make the ACTION_ constants public, so that code registering a listener can use the names when it is next touched. The rest stay private. The 741 and the keys are probably read by whichever screen launches the popup, and a shared home for them might be nicer, but that would be a decision about several files. Here it is enough that this class spells each of them once.

The activity also passes 5, which has no case and falls to the default branch, where it closes the popup just as 4 does. I do not invent a constant for it. The header comment now says that ACTION_CLOSE and any code without a constant close without a result, which is what the switch does, and the default branch keeps handling 5 and anything else.

Names alone would still leave the build, store, set and finish sequence written out four times. I therefore give the two kinds of result a small private method each: finishWithSelection for the whole list, and finishWithOption for a single option and its position. With those, RESULT_SELECTION appears in exactly two setResult calls, and each extra key in exactly one putExtra. The Intent that the toggle branch creates up front, even for clicks that return nothing, is no longer needed there.

The methods have to hand over the same types as before, because putExtra is overloaded. finishWithSelection reads activity.selectedOptions directly, as both present copies do. finishWithOption takes an Option and an int, which are the declared types of option2 and intValue, so the same overloads are chosen and the receiver gets the same kind of extras. setResult still comes before finish in both.

The subtype checks need a little care around null. The present toggle code copies activity.subType into str and tests str != null before comparing. Calling equalsIgnoreCase on the constant instead covers this by itself, since it returns false for a null argument, so the local and the explicit test can go. In the later block the outer check on activity.subType has to stay, because a null subtype there is a real case with its own outcome: it returns the single option. Comparing without regard to case gives the same answer whichever side is the receiver.

The limit deserves a name that matches how it is compared. The condition is size() > 30, so a list of exactly 30 still counts as short. I call it MAX_SHORT_LIST_SIZE and keep the strict comparison, so the name and the operator agree. Something like LONG_LIST_SIZE would invite a reader to expect 30 itself to be long, and sooner or later someone would turn the operator into >=.

Two inputs show that nothing moves. With subType "lista_extensa_combo" and 31 filtered options, the present condition is true and the popup returns the list under "selectedOptions" with code 741; the new condition is true as well, and finishWithSelection sends the same key and code. With 30 options, the first condition is false in both forms, the multiselect check is false, and the combo check is true. If the row at index 4 is tapped, "option" holds that option and "position" holds 4, again with 741. With "lista_extensa" and 30 options no branch matches, before or after, so the popup stays open.

Next to the case labels there are also locals that read PopupComboPesquisaActivity.simpleSelectFormView and are not used in the lines around them. They look like leftovers, but they have nothing to do with unnamed values, so I leave them for a cleanup of their own. I do rewrite the header comment, because it is currently the only legend for the numbers. Leaving a second list of codes in prose would give the constants something to drift away from.

A test should pin the literal values and not refer to the constants, otherwise it would follow any accidental change. It should build the listener with 1 and check for result 741 with the "selectedOptions" extra, then build it with 2 and cover a null subtype, the combo subtype at 30 and at 31 options, and "lista_multselect", which must update the chip and set no result. One more case with code 5 should confirm that the popup closes without a result. Mixed-case subtype values are worth a single check too, as the comparison ignores case today and has to keep doing so.

@@ -1,10 +1,10 @@
 /*
- * Handles the searchable option popup by action code: 0 clears the search text, 1 returns the
- * current selection, 2 toggles the tapped option, 3 removes an option through its chip, and 4 and
- * any other code close without a result. Selection lives in three places on the activity that must
- * stay in step: each Option's checked flag in filteredOptions, the selectedOptions list and the
- * chip group, alongside setOptionChecked. Results use code 741 and carry either the whole list
- * under "selectedOptions" or one "option" with its "position".
+ * Handles the searchable option popup by action code, with one ACTION_ constant for each thing a
+ * click can do. ACTION_CLOSE and any code without a constant close without a result. Selection
+ * lives in three places on the activity that must stay in step: each Option's checked flag in
+ * filteredOptions, the selectedOptions list and the chip group, alongside setOptionChecked.
+ * Results use RESULT_SELECTION and carry either the whole list under EXTRA_SELECTED_OPTIONS or
+ * one option under EXTRA_OPTION with its index under EXTRA_POSITION.
  */
 package br.com.bradafen.gui;
 
@@ -21,6 +21,28 @@
 import java.util.ArrayList;
 
 public final class PopupComboPesquisaClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    public static final int ACTION_CONFIRM_SELECTION = 1;
+    public static final int ACTION_TOGGLE_OPTION = 2;
+    public static final int ACTION_REMOVE_CHIP = 3;
+    public static final int ACTION_CLOSE = 4;
+
+    // Result code and extra keys handed back to the screen that opened the popup.
+    private static final int RESULT_SELECTION = 741;
+    private static final String EXTRA_SELECTED_OPTIONS = "selectedOptions";
+    private static final String EXTRA_OPTION = "option";
+    private static final String EXTRA_POSITION = "position";
+
+    // Values of the activity's subType that decide what a tap on an option does.
+    private static final String SUBTYPE_EXTENSIVE = "lista_extensa";
+    private static final String SUBTYPE_EXTENSIVE_COMBO = "lista_extensa_combo";
+    private static final String SUBTYPE_MULTISELECT = "lista_multselect";
+
+    // A list with more options than this counts as long.
+    private static final int MAX_SHORT_LIST_SIZE = 30;
+
     public final int action;
     public final PopupComboPesquisaActivity activity;
 
@@ -32,26 +54,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
                 SimpleSelectExtensiveListFormView simpleSelectExtensiveListFormView = PopupComboPesquisaActivity.simpleSelectFormView;
                 activity.binding.etPesquisa.setText("");
                 activity.binding.etPesquisa.setText("");
                 // The clear button stays disabled once the text is empty.
                 activity.binding.btClear.setEnabled(false);
                 return;
-            case 1:
+            case ACTION_CONFIRM_SELECTION:
                 SimpleSelectExtensiveListFormView simpleSelectExtensiveListFormView2 = PopupComboPesquisaActivity.simpleSelectFormView;
-                Intent intent = new Intent();
-                intent.putExtra("selectedOptions", activity.selectedOptions);
-                activity.setResult(741, intent);
-                activity.finish();
+                finishWithSelection();
                 return;
-            case 2:
+            case ACTION_TOGGLE_OPTION:
                 SimpleSelectExtensiveListFormView simpleSelectExtensiveListFormView3 = PopupComboPesquisaActivity.simpleSelectFormView;
                 // The tapped row's index in filteredOptions comes from the view's tag, which must
                 // hold an Integer.
                 int intValue = ((Integer) view.getTag()).intValue();
-                Intent intent2 = new Intent();
                 try {
                     // The selection list is created on first use.
                     if (activity.selectedOptions == null) {
@@ -62,10 +80,9 @@
                     if (activity.filteredOptions.get(intValue) == null || !((Option) activity.filteredOptions.get(intValue)).isChecked()) {
                         ((Option) activity.filteredOptions.get(intValue)).setChecked(true);
                         activity.setOptionChecked(((Option) activity.filteredOptions.get(intValue)).getId(), true);
-                        String str = activity.subType;
                         // For the "lista_extensa" subtype only one option stays selected, because
                         // the list is emptied before the new option is added.
-                        if (str != null && str.equalsIgnoreCase("lista_extensa")) {
+                        if (SUBTYPE_EXTENSIVE.equalsIgnoreCase(activity.subType)) {
                             ArrayList<Option> arrayList = activity.selectedOptions;
                             if (arrayList != null) {
                                 arrayList.clear();
@@ -91,30 +108,22 @@
                 Option option2 = (Option) activity.filteredOptions.get(intValue);
                 if (option2 != null) {
                     if (activity.subType != null) {
-                        if ((activity.subType.equalsIgnoreCase("lista_extensa") || activity.subType.equalsIgnoreCase("lista_extensa_combo")) && activity.filteredOptions.size() > 30) {
-                            intent2.putExtra("selectedOptions", activity.selectedOptions);
-                            activity.setResult(741, intent2);
-                            activity.finish();
-                        } else if (activity.subType.equalsIgnoreCase("lista_multselect")) {
+                        if ((SUBTYPE_EXTENSIVE.equalsIgnoreCase(activity.subType) || SUBTYPE_EXTENSIVE_COMBO.equalsIgnoreCase(activity.subType)) && activity.filteredOptions.size() > MAX_SHORT_LIST_SIZE) {
+                            finishWithSelection();
+                        } else if (SUBTYPE_MULTISELECT.equalsIgnoreCase(activity.subType)) {
                             activity.updateChip(option2, ((Option) activity.filteredOptions.get(intValue)).isChecked(), intValue);
-                        } else if (activity.subType.equalsIgnoreCase("lista_extensa_combo")) {
-                            intent2.putExtra("option", option2);
-                            intent2.putExtra("position", intValue);
-                            activity.setResult(741, intent2);
-                            activity.finish();
+                        } else if (SUBTYPE_EXTENSIVE_COMBO.equalsIgnoreCase(activity.subType)) {
+                            finishWithOption(option2, intValue);
                         }
                     } else {
-                        intent2.putExtra("option", option2);
-                        intent2.putExtra("position", intValue);
-                        activity.setResult(741, intent2);
-                        activity.finish();
+                        finishWithOption(option2, intValue);
                     }
                     // The tapped row is redrawn in every case that reaches this point, including
                     // after finish.
                     activity.adapter.notifyItemChanged(intValue);
                 }
                 return;
-            case 3:
+            case ACTION_REMOVE_CHIP:
                 SimpleSelectExtensiveListFormView simpleSelectExtensiveListFormView4 = PopupComboPesquisaActivity.simpleSelectFormView;
                 Chip chip = (Chip) view;
                 String obj = chip.getText().toString();
@@ -142,7 +151,7 @@
                 }
                 activity.setOptionChecked(obj, false);
                 return;
-            case 4:
+            case ACTION_CLOSE:
                 SimpleSelectExtensiveListFormView simpleSelectExtensiveListFormView5 = PopupComboPesquisaActivity.simpleSelectFormView;
                 activity.finish();
                 return;
@@ -152,4 +161,21 @@
                 return;
         }
     }
+
+    // Closes the popup and returns the whole selection list.
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_OPTIONS, activity.selectedOptions);
+        activity.setResult(RESULT_SELECTION, intent);
+        activity.finish();
+    }
+
+    // Closes the popup and returns a single option with its index in filteredOptions.
+    private void finishWithOption(Option option, int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPTION, option);
+        intent.putExtra(EXTRA_POSITION, position);
+        activity.setResult(RESULT_SELECTION, intent);
+        activity.finish();
+    }
 }
